On the name entry screen, the go button always opens the result screen, whatever is in the two boxes. A box left empty is sent as is, so the user leaves the screen only to land on the result screen's error case. A box holding only spaces is not empty, so it gets a result for a blank name. Stray spaces around a real name are sent as well. The screen should refuse blank names, mark the box that needs fixing, and pass only trimmed names on. The keyboard's done or enter key in the second box should work like the go button.

Right now `onCreate` wires the go button with an anonymous click listener. It builds the intent inline. It puts `nameField1.getText().toString()` and `nameField2.getText().toString()` under "name1" and "name2", adds the two fixed face ids, and calls `startActivity`. No check happens first. The comment next to it says so: field text is sent as typed, empty included, and Calculus treats an empty name as its error case. So the screen knows about the error case but leaves it to the next activity to deal with.

That has three weak spots. First, an empty box costs the user a screen change before they learn anything is wrong. The box they need to fix is then one back-press away. Second, the check in Calculus is described as an empty-name check, so a box holding only spaces probably passes it. That name produces a result even though the user typed nothing meaningful. Third, leading or trailing spaces, which soft keyboards often add after autocorrect, go into the result screen and into whatever it shows.

The fix belongs on this screen, because this is where the text is typed. I want the submit path to read both boxes and trim them. If either trimmed value is empty, the matching `EditText` gets an error and no activity starts. Only when both are non-blank should the intent go out, carrying the trimmed strings. The face ids and the extra keys "name1", "name2", "image1" and "image2" stay exactly as they are, because Calculus reads those keys.

Once there is a second trigger, the inline listener body has to move into a private method, `submitNames`. The second trigger is the keyboard action on the second box. Keeping the logic in one place means the button and the keyboard cannot drift apart. The click listener shrinks to a single call. A small helper, `checkName`, sets or clears the error on one field and returns whether the field is usable. Clearing with `setError(null)` matters: after a failed attempt, a field the user has since filled in should lose its mark on the next submit, even if the other field still fails.

Both fields are checked before anything returns, so one tap marks every blank box, not just the first. The focus then goes to the first failing field, `nameField1` before `nameField2`, so the cursor lands where the user most likely starts typing. I considered doing the check with a short-circuit `||`. That would leave the second field unmarked whenever the first fails, which is worse feedback. Two separate booleans keep the intent clear.

For the keyboard I attach an `OnEditorActionListener` to `nameField2` only. It reacts to `EditorInfo.IME_ACTION_DONE`, and to an enter key-down event for hardware keyboards or IMEs that send a raw enter. In both cases it calls `submitNames` and returns true. Any other action returns false so the default handling still runs. The first box keeps its default behaviour, which probably moves focus to the second box if the layout sets a next action. I am not touching the layout, so whether the soft keyboard shows a done key still depends on the `imeOptions` there. The enter branch covers the case where it does not. Only the key-down is consumed, so a matching key-up cannot submit a second time.

The error text needs a source. I cannot add a string resource in this change, so I keep it in a private constant, `EMPTY_NAME_ERROR`, next to the other fields. That makes it easy to move into resources later. This adds imports for `TextUtils`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies the listener interface.

Take an example. Say box one is empty and box two holds "Luis". Today the tap starts Calculus with name1 "" and name2 "Luis", and Calculus shows its error case. With the new lines, `name1` trims to "", so `checkName` puts the error on `nameField1`. `nameField2` passes with its error cleared, focus goes to `nameField1`, and no activity starts.

Second example: box one holds two spaces and box two holds "Ana " with a trailing space. Today Calculus receives "  " and "Ana ". The first is not empty, so it probably gets a normal result for a blank name. With the new lines both values are trimmed to "" and "Ana". The first box is marked and nothing starts. Once the user types "Marta" into box one, the next tap sends "Marta" and "Ana".

A caller that notices this is the result screen: it no longer gets empty or blank names from here, and names arrive trimmed. Its own empty-name handling stays in place and is harmless. Nothing else changes outward. `MainActivity` still starts this class by name, the options menu still opens About, and the two fragments are untouched. The class comment at the top describes the button as reading both fields and sending them. That would become false, so I rewrite it to cover trimming, the per-field errors and the keyboard path. The inline comment about empty text being sent as typed is replaced by one that says what the method now does.

A Robolectric test next to the existing `MainActivityTest` should pin several things down. With both boxes empty, clicking `txtGO` starts no activity, and both fields report a non-null error. With "  " and "Ana", no activity starts, only the first field has an error, and the first field has focus. With " Marta " and "Ana", the next started activity is Calculus, with extras "Marta" and "Ana" plus the two face ids. A fourth case should fire `onEditorAction` with `IME_ACTION_DONE` on the second box and get the same started intent, proving both triggers share one path.

@@ -1,18 +1,22 @@
 /*
  * Collects two names and starts the result screen with them. onCreate loads a banner ad and wires
- * the go button. That button reads both text fields and sends them, with two fixed face drawable
- * ids, to Calculus under the extra keys Calculus reads. The options menu opens About, and the
- * nested fragments only inflate layouts.
+ * the go button and the done/enter key of the second text field to one submit path. That path
+ * trims both names; a blank one gets an error on its field and nothing starts. Otherwise the
+ * trimmed names go, with two fixed face drawable ids, to Calculus under the extra keys Calculus
+ * reads. The options menu opens About, and the nested fragments only inflate layouts.
  */
 package com.rallerel.spider.lovetest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
     private TextView goButton;
     //definir id de cajas de texto
     EditText nameField1,nameField2;
+    //aviso mostrado en la caja de texto que quede vacia
+    private static final String EMPTY_NAME_ERROR = "Please enter a name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,22 +55,70 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent myIntent = new Intent(InsName.this, Calculus.class);
-
-                // Field text is sent as typed, empty included. Calculus treats an empty name as
-                // its error case.
-                myIntent.putExtra("name1", nameField1.getText().toString());
-                myIntent.putExtra("name2", nameField2.getText().toString());
-                // Both faces are fixed drawables here. Calculus sets them from these ids without
-                // checking them.
-                myIntent.putExtra("image1", R.drawable.face1);
-                myIntent.putExtra("image2", R.drawable.face2);
-
-                startActivity(myIntent);
+                submitNames();
             }
         } );
 
+        // Done (or enter) in the second box works like the go button.
+        nameField2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNames();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Reads and trims both names. Every blank field gets an error and the first of them the
+     * focus; only when both are filled is Calculus started with the trimmed names.
+     */
+    private void submitNames() {
+        String name1 = nameField1.getText().toString().trim();
+        String name2 = nameField2.getText().toString().trim();
+
+        boolean valid1 = checkName(nameField1, name1);
+        boolean valid2 = checkName(nameField2, name2);
+        if (!valid1) {
+            nameField1.requestFocus();
+            return;
+        }
+        if (!valid2) {
+            nameField2.requestFocus();
+            return;
+        }
+
+        Intent myIntent = new Intent(InsName.this, Calculus.class);
+
+        // Names are sent trimmed and never blank, so Calculus does not reach its empty-name
+        // error case from this screen.
+        myIntent.putExtra("name1", name1);
+        myIntent.putExtra("name2", name2);
+        // Both faces are fixed drawables here. Calculus sets them from these ids without
+        // checking them.
+        myIntent.putExtra("image1", R.drawable.face1);
+        myIntent.putExtra("image2", R.drawable.face2);
+
+        startActivity(myIntent);
+    }
+
+    /**
+     * Marks the field with an error when the trimmed name is empty, clears it otherwise.
+     */
+    private boolean checkName(EditText field, String name) {
+        if (TextUtils.isEmpty(name)) {
+            field.setError(EMPTY_NAME_ERROR);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
